Simplify the setup code of the bookstore tab fragment. At present initView wires the book list, decides by a bare number whether the tab has rankings, and defines the ranking pager inline. The titles of the ranking tabs are chosen apart from the pages they describe, although the two agree only by position. The row adapter is likewise spelled out among the properties. Each piece should be readable on its own, with ranking pages and titles kept together, so the order they share is hard to break by accident. Nothing a user or caller sees may change.

I start with what initView does today. It sets the list callback, attaches the book adapter, registers the click that opens the book detail, and then, when type is 1, builds the whole ranking block in place: it fetches the pages, makes llRank visible, declares an anonymous FragmentStateAdapter and attaches a TabLayoutMediator. These are two unrelated jobs, and the second one brings a class body into the middle of a method that should only say what gets set up.

The awkward part is the link between pages and titles. createFragment returns ranks[position], while the title comes from a separate lambda after the adapter, which gives 男生榜 for index 0 and 女生榜 for anything else. The comment inside the adapter has to explain a rule whose other half sits outside it. Someone who changes how pages are served can easily miss the lambda, and someone who changes the titles has to look back into the adapter to learn what index 0 means.

So I want the pages and their titles to have one owner. A small RankPagerAdapter holds the result of getFragments, returns page and count as before, and also answers which title belongs to a position. The mediator then asks it through titleAt and no longer knows the rule. The dependency on the order of getFragments does not go away, because the strings are still matched by index, but the rule, the pages and the comment about them now stand in a single class.

I considered pairing each page with its title in a list. That would mean either having the view model return pairs, which reaches outside this fragment, or zipping a fixed list of two titles onto the pages here. The zip would quietly drop a third page, whereas the present code shows it under 女生榜. I would rather keep the existing condition exactly as it is than introduce a new rule for page counts in a cleanup. I also leave the strings as literals, since moving them to resources is a separate matter.

RankPagerAdapter is an inner class for two reasons. It needs the fragment for the FragmentStateAdapter constructor, and it can call rankVm.getFragments() itself, so the element type stays inferred just as it is today. If I passed the pages in as a constructor parameter I would have to name that type, and the view model's declaration would need checking first. One detail shifts: the base constructor now runs before the pages are fetched, where today the fetch comes first. That constructor only takes what it needs from the fragment and does not ask for pages or a count, so the order should make no difference. The pages are still fetched once per setup, and still only for a tab that has rankings.

The row adapter gets the same treatment. It is a ten-line anonymous object among the properties, and its body needs nothing from the fragment: it binds the novel, hides the rank view and executes pending bindings. As a plain nested BookAdapter it leaves a one-line property behind. I keep the full generic superclass on the named class, because BaseQuickAdapter works out the holder type from those type arguments by reflection, and a direct subclass declares them just as the anonymous one does. The comment about reusing the ranking item layout goes along with the code it explains.

That lets initView become two statements: set up the list, and set up the ranking if the tab has one. The check type == 1 becomes hasRanking, a getter like type, so the arguments are still read when it is asked. I do not turn the tab numbers into an enum, because the class that creates these fragments probably passes a plain integer, and one named question is all this code needs.

Two inputs show that the results hold. With BundleShopTabType set to 1 and two pages, today's code makes llRank visible, serves ranks[0] and ranks[1], and titles them 男生榜 and 女生榜; afterwards hasRanking is true, the adapter serves the same two entries and titleAt(0) and titleAt(1) return the same two strings. With the key absent, getInt gives 0, the present condition is false and the pager block is skipped; hasRanking is then false as well, so setUpRanking is never called and no RankPagerAdapter is created.

For callers nothing moves. ShopFragment creates RecommendFragment with its no-argument constructor and keeps the instances in a list, and ShopJobTest has a helper that returns one; both still compile, since the class name, its constructor and its overrides are untouched. Everything I introduce is private, so no other class can come to depend on it. The file's opening comment stays true about what initView does, and I extend it by a sentence saying where the adapters live.

A test should pin down what this cleanup could break. For type 1 the ranking block is visible, the pager's count equals the number of pages from the view model, and the first two tabs read 男生榜 and 女生榜 in that order. For type 2 and for a missing key, the ranking block is never set up and the pager has no adapter. A list test should bind one book and check that the rank view is gone, which also shows that the named adapter still resolves its holder type, and that tapping the row opens the detail for that book's novelid.

@@ -3,7 +3,8 @@
  * type in the arguments. Only type 1 also gets a pager of ranking fragments from a separate
  * RankViewModel, linked to a tab strip. initView sets up the list and the pager before initData
  * observes the recommend LiveData and loads through retry, which the list layout can call again. A
- * bus event scrolls the root view back to the top.
+ * bus event scrolls the root view back to the top. The adapters of the list and of the pager are
+ * nested classes at the end.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -41,35 +42,30 @@
      */
     private val type get() = requireArguments().getInt("BundleShopTabType")
 
-    private val adapter = object : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank) {
-        override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: NovelBean) {
-            holder.dataBinding?.apply {
-                novel = item
-                // Recommendation rows reuse the ranking item layout but hide its rank view.
-                rank.visibility = View.GONE
-                executePendingBindings()
-            }
-        }
+    /** Only the recommend tab carries the ranking pager. */
+    private val hasRanking get() = type == 1
+
+    private val adapter = BookAdapter()
+
+    override fun initView() {
+        setUpList()
+        if (hasRanking) setUpRanking()
     }
 
-    override fun initView() {
+    private fun setUpList() {
         ui.list.callback = this
         ui.list.rvBook.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/read/bookDetail").withString("NovelId", adapter.getItem(position).novelid).navigation()
         }
-        if (type == 1) {
-            val ranks = rankVm.getFragments()
-            ui.llRank.visibility = View.VISIBLE
-            ui.vpRank.adapter = object : FragmentStateAdapter(this) {
-                // Position i maps straight to ranks[i]. Tab 0 is titled 男生榜 and every other tab
-                // 女生榜, so the titles match only while getFragments returns its pages in that
-                // order.
-                override fun createFragment(position: Int) = ranks[position]
-                override fun getItemCount() = ranks.size
-            }
-            TabLayoutMediator(ui.tlRank, ui.vpRank) { tab, i -> tab.text = if (i == 0) "男生榜" else "女生榜" }.attach()
-        }
+    }
+
+    /** Shows the ranking block and links its tab strip to the pager. */
+    private fun setUpRanking() {
+        val pages = RankPagerAdapter()
+        ui.llRank.visibility = View.VISIBLE
+        ui.vpRank.adapter = pages
+        TabLayoutMediator(ui.tlRank, ui.vpRank) { tab, i -> tab.text = pages.titleAt(i) }.attach()
     }
 
     // 书城页签被连点两次时回到顶部
@@ -91,4 +87,27 @@
     override fun retry() = vm.getRecommend(type)
 
     override fun immersionBarEnabled() = false
+
+    private class BookAdapter : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank) {
+        override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: NovelBean) {
+            holder.dataBinding?.apply {
+                novel = item
+                // Recommendation rows reuse the ranking item layout but hide its rank view.
+                rank.visibility = View.GONE
+                executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * The ranking pages together with their tab titles. Position i maps straight to ranks[i], so
+     * the titles match only while getFragments returns the 男生榜 page first, then 女生榜.
+     */
+    private inner class RankPagerAdapter : FragmentStateAdapter(this@RecommendFragment) {
+        private val ranks = rankVm.getFragments()
+
+        override fun createFragment(position: Int) = ranks[position]
+        override fun getItemCount() = ranks.size
+        fun titleAt(position: Int) = if (position == 0) "男生榜" else "女生榜"
+    }
 }
